When one of the asynchronous sticker tests waits too long, the shared polling helper gives up without a word and the next line fails with an error that hides the cause. The download test then dies on a null result intent, the write-failure test reports that the toast text was null, and the no-internet test dies on a null dialog. Each of these looks like a wrong result rather than a timeout. A wait that runs out should fail the test itself and say what it was waiting for. The existing checks stay as they are.

The helper `waitFor` runs up to 100 rounds. Each round idles the main looper and then sleeps 100 ms, and the loop stops early once the supplier reports true. Its comment says so plainly: "A timeout ends silently, leaving the next assertion to fail." The three asynchronous tests each call it once and then go straight on to read the state they were waiting for.

That silent ending is the weakness, because in every caller the following line turns a timeout into a misleading failure. In `packsAreTabsAndTapReturnsServerPictureDownloadedOnce`, a download that never finishes leaves the screen unfinished. The next step is `shadowOf(screen).getResultIntent().getStringExtra("name")`, so the test most likely dies with a NullPointerException on the missing result intent. In `stickerThatCannotBeWrittenIsNotReturned`, a toast that never appears produces `expected:<Download Error> but was:<null>`, which reads as though the wrong message had been shown. In `failedDownloadWithoutNetworkShowsNoInternetDialog`, `ShadowDialog.getLatestDialog()` is probably null, so the cast passes and `dialog.findViewById` throws a NullPointerException. None of these failures says that the real problem was a timeout.

What I want is for `waitFor` to take a short description of what it awaits and to fail with it when time runs out, for example "Timed out after about 10 seconds waiting for the no-internet dialog". The outcome of a passing test does not change. A wait that runs out now stops at the wait itself, with a message that names it.

The loop also has a small off-by-one that this exposes. In the present condition `i < 100 && !done.getAsBoolean()`, the check on `i` comes first. After the hundredth sleep `i` becomes 100 and the loop exits without idling the looper or testing the condition again. Anything that background work posted during that last sleep is never run before the caller asserts. Before deciding on a timeout I add one more idle and one more check, so that a result arriving in the last 100 ms still counts. The rounds and the 10-second bound stay the same.

I thought about leaving the helper alone and adding a guard after each call instead, such as `assertTrue(screen.isFinishing())` after the first wait. That repeats the condition at every call site, and each guard has to be kept in step with its lambda. Passing a description once into the helper keeps the supplier and its explanation side by side. I also considered returning a boolean and letting each caller assert on it. That again leaves the message to every caller, and it makes it easy to drop the check by accident, which is exactly how the present helper behaves.

`fail` comes from `org.junit.Assert`, which the file already uses statically for `assertEquals`, `assertFalse` and `assertTrue`. It only needs one more static import. I rewrite the comment on `waitFor`, because its claim that a timeout ends silently becomes false.

Only the three call sites change, and each gains a description string. The no-polling assertion in the cached second tap stays exactly as it is. That part deliberately checks that `again.isFinishing()` is already true after the click alone, and wrapping it in a wait would weaken it. No assertion is loosened. The message text for each wait is chosen to match what the following assertions expect: the screen finishing after the download, a toast after the failed write, and the no-internet dialog.

Tracing the first test with a server that never answers shows the difference. Under the present lines, all 100 rounds pass, `waitFor` returns, and `getResultIntent()` is dereferenced while null. Under the new lines, the final idle and check still see `isFinishing()` as false, and the test fails with "Timed out after about 10 seconds waiting for the sticker screen to finish after the download". When the download does succeed, say on the third round, the condition holds at the top of the fourth round. The helper returns at once, and the rest of the test runs exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,13 +46,21 @@
         return screen;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 100 ms, about 10 seconds, and each round runs what background work
-        // has posted to the main thread. A timeout ends silently, leaving the next assertion to
-        // fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // has posted to the main thread. A timeout fails the test and names what was awaited, so it
+        // is not mistaken for a wrong result in the next assertion.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        // One last round runs what was posted during the final sleep before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what);
         }
     }
 
@@ -66,7 +75,7 @@
         assertEquals("love", tabs.getTabAt(1).getText().toString());
 
         // The first tap has to fetch the picture, so this polls until the screen finishes.
-        waitFor(screen::isFinishing);
+        waitFor("the sticker screen to finish after the download", screen::isFinishing);
         String path = shadowOf(screen).getResultIntent().getStringExtra("name");
         assertEquals(new File(screen.getFilesDir(), "stickers/emoji/1.png").getAbsolutePath(), path);
         Bitmap saved = BitmapFactory.decodeFile(path);
@@ -91,7 +100,7 @@
 
         // A failed write leaves the screen open, so this waits for a toast instead of for
         // finishing.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the failed write", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download Error", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
@@ -105,7 +114,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StickerActivity screen = openAndTapFirst();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the no-internet dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(screen.isFinishing());
